Reading the forum message list past the first page takes a deliberate pull at the bottom for every further page. Deleting messages one by one can also empty the screen while older ones are still on the server: the user then sees the empty state and loses the clear action, as if nothing were left. Older messages should arrive by themselves as the user scrolls towards the end, and a list emptied by deletion should fetch what remains. Pulling in either direction must keep working, including while an automatic load is running, without duplicated or misplaced rows.

The list only grows in one way today. onPullUpToRefresh sets isLoadMore to true and calls forumPresenter.getData, and nothing else asks for a page after the first. The presenter keeps the paging cursor, so the view's whole part is to choose the mode and make the call. That is little enough to trigger from scrolling as well, as long as the view knows when asking again is safe.

The second gap sits in deleteItemMessage. It removes the row and calls showContentOrEmptyView, which looks only at rows held locally. The class comment says the same call turns the clear text on or off depending on whether rows remain. So local emptiness is treated as if the server had nothing either, and that is wrong whenever only some of the pages have been loaded.

Take a user with 35 messages and, for the example, a page of 20. They delete all 20 loaded rows. Under the present lines the last deletion leads to the empty view with the clear text off, although 15 messages still exist. With the new lines the same deletion is followed by a first-page request, and the 15 messages come in through showContent in addAll mode, after which showContentOrEmptyView runs again.

For the emptied list I choose the first page over the next one. The cursor may be stale after a failed request, while the first page is right whatever came before, and it also picks up messages that arrived in the meantime. It cannot loop, because showContent never starts a request itself: if the server returns nothing, the empty view simply stays. I still call showContentOrEmptyView before the reload, so a failed request leaves the screen where it is today instead of blank.

For scrolling I add a RecyclerView.OnScrollListener that compares the last visible position with the adapter's count minus five. With 20 rows, scrolling down until position 15 is visible gives 15 >= 15 and requests the next page; at position 14 nothing happens. Today neither position has any effect and the user has to pull. Five rows is a modest lead, enough to start the request before the bottom is reached without fetching far ahead.

The listener ignores any callback whose dy is not positive. RecyclerView also reports onScrolled after a layout, with both deltas at zero, and without that check a short list would ask for a second page as soon as it is drawn. The consequence is that a list too short to scroll never loads by itself. Pull-up still covers that case, so I accept it.

The harder question is when an automatic request is allowed. A plain busy flag would not do: after a failure it would be released and the next few pixels of scrolling would send the request again. Instead, canAutoLoad becomes true only when a page has brought rows, and each page request made through the two new load methods sets it to false. An empty page or a failure therefore leaves it false, which stops repeated requests at the end of the list and while the network is down.

That rule also handles a failed pull-down. The existing comment says refreshData resets the paging cursor, so if the refresh fails the old rows are still displayed while the cursor points at the start. An automatic load at that moment would append the first page under rows that already contain it. Since canAutoLoad stays false until a page succeeds, scrolling cannot cause this. A manual pull-up after such a failure behaves as it does now.

Automatic loads also open an overlap that pulling alone probably does not, because the pull widget most likely refuses a second gesture while it is refreshing. An automatic load does not involve the widget, so the user can pull while one is running. If they pull up, a second getData would probably use the same cursor and bring the same rows twice. isLoadingNext catches that: the pull sends nothing, and the hideLoading of the running load ends the footer animation.

Pulling down during an automatic load is worse, since isLoadMore is a single flag shared by all responses. Switching it to false at once would send the older page through addAll as if it were the first. Dropping the pull would lose a refresh the user asked for. So requestFirstPage records it in isRefreshPending, and hideLoading starts it afterwards, leaving the header animating until the refresh itself finishes.

I start that postponed refresh through post and not directly inside hideLoading. I don't want to depend on whether the presenter calls hideLoading before or after showContent. If hideLoading comes first, a direct call would flip isLoadMore just before the older page is delivered, which is the mix-up I am avoiding. Posting lets both callbacks finish first, and an isFinishing check skips the request if the screen is being closed.

Retry goes straight to loadFirstPage and never waits. It is the user's way out of a failure, and making it depend on an earlier hideLoading could leave it stuck if some error path does not make that call. loadFirstPage also resets isLoadingNext for the same reason. The very first load in onCreate keeps calling getData, as isLoadMore and canAutoLoad both start false. The activity is opened by class alone from the message overview, so nothing changes for that caller.

Two effects deserve a mention. The no-more-data toast now also appears when an automatic load finds the end, once per end reached; I keep it because it tells the reader why the list has stopped growing. What still has to be checked is whether the presenter also calls hideLoading after a delete request. If it does, a delete that finishes during an automatic load releases isLoadingNext early and reopens a small window for the overlap described above. It is also worth checking that the loading indicator does not cover the list during an automatic load.

A test with a mocked presenter should pin down that scrolling to position 15 of 20 calls getData once, and that further scrolling stays quiet until a non-empty page arrives. It should check that an empty page or a failure stops automatic requests while a pull-up still goes out. Deleting the only row must call refreshData, and deleting one of two must not. Finally, a pull-down during an automatic load must deliver that page through appendAll and call refreshData only afterwards, with either order of showContent and hideLoading.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of forum messages and forwards user actions to
  * MessageForumPresenter, which fetches, deletes and clears them and then calls back into this
  * view. Before each list request the isLoadMore flag is set, so showContent knows whether the
- * incoming page goes to addAll or is appended. The toolbar's right "clear" text opens a
+ * incoming page goes to addAll or is appended. Older pages load on their own when the user
+ * scrolls near the last row, and the first page is fetched again when deleting rows empties the
+ * list. The toolbar's right "clear" text opens a
  * confirmation dialog, and its confirm button clears all messages of type 7. Every change to the
  * list ends in showContentOrEmptyView, which also turns that clear text on or off depending on
  * whether any rows remain. Tapping a row opens a detail screen chosen by the message type, and the
@@ -52,10 +54,41 @@
     private MessageForumAdapter msgAdapter;
     /**
      * False means the next showContent page goes through addAll, and true means it is appended;
-     * the pull callbacks and the retry set it before each request.
+     * loadFirstPage and loadNextPage set it before each request.
      */
     private boolean isLoadMore = false;
+    /**
+     * How close to the end of the list, in rows, scrolling down starts loading the next page.
+     */
+    private static final int AUTO_LOAD_ROWS = 5;
+    /**
+     * True once a page has brought rows and no page request has been started since. An empty page
+     * or a failed request leaves it false, so scrolling does not repeat that request.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * True from the request for a next page until hideLoading.
+     */
+    private boolean isLoadingNext = false;
+    /**
+     * True when the first page was asked for while a next page was still loading.
+     */
+    private boolean isRefreshPending = false;
     private RecyclerView mRecyclerView;
+
+    private RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also ends up here, with dy 0; only real downward scrolling counts.
+            if (dy <= 0 || !canAutoLoad) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= msgAdapter.getItemCount() - AUTO_LOAD_ROWS) {
+                loadNextPage();
+            }
+        }
+    };
 
 
     @SuppressWarnings("unchecked")
@@ -83,6 +116,7 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(msgAdapter);
+        mRecyclerView.addOnScrollListener(autoLoadListener);
         // The first load runs with the new presenter's lastId still null, so it fetches the first
         // page while isLoadMore is false.
         forumPresenter.getData();
@@ -106,9 +140,11 @@
         // only the no-more-data toast appears.
         if (!isLoadMore) {
             msgAdapter.addAll(msgList);
+            canAutoLoad = hasContent();
         } else {
             if (!msgList.isEmpty()) {
                 msgAdapter.appendAll(msgList);
+                canAutoLoad = true;
             } else {
                 ToastUtil.showShortToast(R.string.toast_no_more_data);
             }
@@ -120,6 +156,11 @@
     public void deleteItemMessage(MessageBean messageBean) {
         msgAdapter.remove(messageBean);
         showContentOrEmptyView();
+        // Only the loaded rows are gone; the server may still hold messages that were never
+        // fetched.
+        if (!hasContent()) {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -135,31 +176,73 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down returns to addAll mode, and refreshData resets the paging cursor so the first
-        // page is fetched again.
-        isLoadMore = false;
-        forumPresenter.refreshData();
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up keeps the presenter's lastId, so getData asks for the page after the last
-        // message already loaded.
-        isLoadMore = true;
-        forumPresenter.getData();
+        // A next page that is already on its way answers this pull too, and its hideLoading ends
+        // the footer animation.
+        if (isLoadingNext) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
     protected void onRetryFetchData() {
         // A retry starts over like a pull-down instead of continuing a page.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page, but lets a running next page finish first: that page still has to be
+     * appended, and isLoadMore can only describe one request at a time.
+     */
+    private void requestFirstPage() {
+        if (isLoadingNext) {
+            isRefreshPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Returns to addAll mode, and refreshData resets the paging cursor so the first page is
+        // fetched again.
         isLoadMore = false;
+        canAutoLoad = false;
+        isLoadingNext = false;
         forumPresenter.refreshData();
     }
 
+    private void loadNextPage() {
+        // Keeps the presenter's lastId, so getData asks for the page after the last message
+        // already loaded.
+        isLoadMore = true;
+        canAutoLoad = false;
+        isLoadingNext = true;
+        forumPresenter.getData();
+    }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        isLoadingNext = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // Posted so that the finished page reaches showContent before isLoadMore changes. The
+            // header keeps spinning until the refresh itself is done.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadFirstPage();
+                    }
+                }
+            });
+            return;
+        }
         // Also ends the pull-to-refresh animation, so the header or footer does not stay spinning
         // after a load finishes.
         mPullToRefreshRecyclerView.onRefreshComplete();
